The shipment tracking screen shows the carrier page in an embedded browser, but it feels unfinished. While the page loads there is no sign of progress, so a slow carrier site looks like a blank screen. When the user follows a link inside the tracking page and presses back, the whole screen closes instead of returning to the earlier page. The embedded page also keeps running while the screen is in the background. The screen should show loading progress, let the back key step back through visited tracking pages before leaving, and pause the page while hidden.

Today initViewsAndEvents builds a WebView in code whenever url is non-empty, adds it to rlWebParent at full size, turns on JavaScript and DOM storage and calls loadUrl. Only after that does it install a WebViewClient. That client's shouldOverrideUrlLoading calls webView.loadUrl(s) on the same WebView and returns true. Nothing else is attached. There is no WebChromeClient, no indicator of any kind, and the activity does not override onBackPressed, onPause or onResume. onDestroy only clears the container and destroys the WebView.

This causes three gaps. First, the carrier page arrives with no feedback. The container stays empty until the first paint, and on a slow network that reads as a broken screen. Second, the back key falls through to the activity's default behaviour, so any navigation inside the page is lost. If the user opens a detail link on the carrier site and presses back, the activity probably finishes instead of returning to the tracking result. Third, the page's scripts and timers keep running while the activity is paused, because WebView.onPause is never called.

For feedback I want a thin horizontal ProgressBar along the top of the container, driven by WebChromeClient.onProgressChanged. I am creating it in code and adding it to rlWebParent right after the WebView, rather than touching the layout. That matches how the WebView itself is created, keeps the change inside this class, and means the existing removeAllViews in onDestroy removes the bar along with the page. RelativeLayout draws children in the order they are added, so the bar sits above the page. ALIGN_PARENT_TOP pins it to the top edge. Its height is a small dp constant, PROGRESS_HEIGHT_DP = 3, converted with the display density and rounded with 0.5f, so it looks the same across screens. I use the platform horizontal style, android.R.attr.progressBarStyleHorizontal, with a max of 100, which is the range onProgressChanged reports.

The chrome client hands the value to a small updateProgress helper. Below 100 the helper makes the bar visible and sets the progress. At 100 or more it hides the bar with View.GONE. Setting VISIBLE again for any value under 100 means a later navigation inside the page brings the bar back, so I do not also need onPageStarted. That would have required a Bitmap import just for the favicon parameter. The helper returns early when mProgressBar is null, which covers a callback arriving after teardown.

Ordering matters here. At present loadUrl runs before setWebViewClient. If I added a chrome client in the same place, the first load could start reporting progress before the client is attached. So both clients are now set first and loadUrl(url) comes last, which guarantees the initial tracking page drives the bar from the start.

For back navigation I override onBackPressed. If mWebView exists and canGoBack() is true, it calls goBack() and returns. Otherwise it defers to super.onBackPressed(). When no WebView was made, which happens only when both the base URL and the code extras are empty, behaviour is exactly as before. I considered onKeyDown with KEYCODE_BACK, but onBackPressed is the simpler hook. It still calls through to whatever BaseActivity probably does with the back key.

The back feature is why shouldOverrideUrlLoading changes as well. Calling loadUrl from inside the callback and returning true starts a fresh load for every link. When the link passes through intermediate script redirects, this probably leaves history entries that redirect again as soon as goBack lands on them, so back can appear to do nothing. Returning false lets the WebView continue the navigation it was already making, so links still open inside this WebView and not in another app. The comment above the client is rewritten to say this and to tie it to onBackPressed. I am keeping an explicit client instead of dropping the override entirely, because the WebViewClient installation is what keeps links out of the external browser.

For the background case, onResume calls super and then mWebView.onResume(). onPause calls mWebView.onPause() before super.onPause(). Both are guarded by the null check, since mWebView stays null when no URL was built. I am using protected visibility to match the existing onDestroy override. That BaseActivity keeps the platform's protected onPause and onResume probably holds, given how onDestroy is declared here, but it still has to be checked when compiling.

onDestroy gains two steps before the existing removeAllViews and destroy, both inside the same try so an exception is still only logged. It calls stopLoading and sets the chrome client to null, so a late progress callback cannot reach a bar that is being torn down. After the try, both mWebView and mProgressBar are set to null. The comment in that block is updated to describe the new order. The header comment of the class and the comment before the url check also gain a mention of the bar, because they describe what the WebView block creates and what stays null when it is skipped.

The new code needs three imports: android.view.View for the visibility constants, android.webkit.WebChromeClient, and android.widget.ProgressBar. All three are part of the Android framework the class already builds on. Callers are unaffected. AllOrderFragment and DeliveryOrderFragment start the screen through readyGo with a bundle, and getBundleExtras reads the same keys with the same defaults, so url is built exactly as before.

Take an example with shipping_url "abc/" and shipping_code "123". Today url is "abc/123" and the WebView loads it with nothing on screen until it paints. If the user taps a link to "abc/123/detail" and presses back, the activity leaves. With the change, the bar appears at the top. onProgressChanged(40) shows it at 40, and onProgressChanged(100) hides it. Tapping the detail link shows the bar again. The first back press calls goBack() and returns to "abc/123", and the second back press, with canGoBack() false, leaves the screen as before. With both extras empty, url is empty, no WebView or bar is created, and back simply leaves.

A test should pin down several things. The bar is visible for progress values below 100 and gone at 100. The bar reappears on a second navigation. Back with history steps the WebView back and does not finish the activity. Back without history, or without a WebView, reaches super.onBackPressed. The first load is made only after both clients are attached, and onDestroy with no WebView still reaches super.onDestroy. A pause followed by a resume should also leave the page working.

@@ -1,17 +1,22 @@
 /*
  * Shows shipment tracking for an order, using the carrier name, tracking code and logo passed as
  * intent extras. A WebView placed in a container shows the page at the carrier URL with the code
- * appended. getBundleExtras must run before initViewsAndEvents, because the latter reads the
- * strings it sets. onDestroy tears down the WebView if one was made.
+ * appended, with a thin bar along its top edge that shows loading progress. The back key steps
+ * back through the pages visited inside the WebView before leaving the screen, and the WebView is
+ * paused and resumed with the activity. getBundleExtras must run before initViewsAndEvents,
+ * because the latter reads the strings it sets. onDestroy tears down the WebView if one was made.
  */
 package com.example.microcampus.ui.activity.order;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +47,10 @@
     private String url;
     private String img;
     private WebView mWebView;
+    private ProgressBar mProgressBar;
+
+    // Height of the loading bar above the page, in dp.
+    private static final int PROGRESS_HEIGHT_DP = 3;
 
     @Override
     protected boolean setOtherStatusBar() {
@@ -76,25 +85,40 @@
         tvOrderLogisticsCompany.setText(name);
         tvOrderLogisticsCode.setText(code);
         // Following the URL rule above, the WebView is skipped only when both the base URL and the
-        // code are missing; mWebView then stays null.
+        // code are missing; mWebView and mProgressBar then stay null.
         if (!TextUtils.isEmpty(url)) {
             // Created in code and added to the container rather than taken from the layout, so
             // onDestroy can detach it from that container before destroying it.
             mWebView = new WebView(this);
             rlWebParent.addView(mWebView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            // A thin horizontal bar along the top edge shows how far the tracking page has loaded.
+            // It is added after the WebView so the container draws it above the page.
+            mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            mProgressBar.setMax(100);
+            int barHeight = (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+            RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, barHeight);
+            barParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            rlWebParent.addView(mProgressBar, barParams);
             WebSettings mWebSettings = mWebView.getSettings();
             mWebSettings.setJavaScriptEnabled(true);
             mWebSettings.setDomStorageEnabled(true);
-            mWebView.loadUrl(url);
-            // Loading the link in this same WebView and returning true keeps navigation inside the
-            // page instead of handing links to another app.
+            // Returning false lets this WebView carry on with the navigation itself, so links stay
+            // inside the page instead of going to another app, and the history holds the pages
+            // visited rather than a fresh load per link, which onBackPressed steps back through.
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                    webView.loadUrl(s);
-                    return true;
+                    return false;
                 }
             });
+            mWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView webView, int newProgress) {
+                    updateProgress(newProgress);
+                }
+            });
+            // The clients are set first so the progress of this first load is reported too.
+            mWebView.loadUrl(url);
         }
     }
 
@@ -103,18 +127,67 @@
 
     }
 
+    /**
+     * Shows the bar while a page loads and hides it once loading reaches 100.
+     */
+    private void updateProgress(int newProgress) {
+        if (mProgressBar == null) {
+            return;
+        }
+        if (newProgress >= 100) {
+            mProgressBar.setVisibility(View.GONE);
+        } else {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.setProgress(newProgress);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the tracking pages first; only leave the screen when there is no
+        // earlier page, or when no WebView was made.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the page's scripts and timers while the screen is hidden.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Null when no WebView was created.
         if (mWebView != null) {
             try {
-                // Removed from its parent before destroy, since a WebView should be detached
-                // first; any exception is only logged so super.onDestroy still runs.
+                // Loading is stopped and the chrome client cleared first so no late progress
+                // callback reaches the bar. The WebView and the bar are then removed from their
+                // parent before destroy, since a WebView should be detached first; any exception
+                // is only logged so super.onDestroy still runs.
+                mWebView.stopLoading();
+                mWebView.setWebChromeClient(null);
                 rlWebParent.removeAllViews();
                 mWebView.destroy();
             } catch (Exception e) {
                 LogUtil.e(TAG, e.getMessage());
             }
+            mWebView = null;
+            mProgressBar = null;
         }
         super.onDestroy();
     }
